The inutilização request object builds its Id but accepts requests that the tax authority would reject. A range whose first number is greater than the last passes. So does a number zero, a model other than 55 or 65, or a justification shorter than 15 or longer than 255 characters. The field comment only documents that length limit. There is also no way to choose the environment per request: the tpAmb value can be read but never set.

We want a way to set the environment per request, accepting only production or homologation. We also want one call, `validar()`, that checks the whole request against these rules before it is sent, so problems show up locally with a clear message. Building the Id must behave exactly as it does today.

Today the class mostly carries data. `getID()` is the only place that checks anything. It calls `digitos` for each part of the Id. `digitos` throws `IllegalStateException` when a field is blank and `IllegalArgumentException` when the value is not purely numeric or is longer than the slot. It strips leading zeros first and pads back with `Funcoes.completaE`. That covers the shape of each part. It does not cover what the parts mean. A model of "1" becomes "01" and goes into the Id. A range from "10" to "5" produces "...000000010000000005" without any complaint. The justification field's comment states 15 to 255 characters, but nothing enforces it. The XML builder probably only checks that `xJust` is present.

The environment has a related gap. The `ambiente` field is documented as tpAmb, falling back to Parametro when null. `getAmbiente()` exists and the XML builder reads it, but no setter exists. In practice it is always null, and per-request choice of production or homologation is impossible.

I will not tighten `getID()` itself. The executor calls `objC.getID()` to store the Id on its entity before anything else happens. The XML builder calls it again while assembling the document. If `getID()` started rejecting reversed ranges or unknown models, those callers would fail at a point they do not expect, with exceptions they do not get today. The task says building the Id must behave as before. So the new rules go into a separate method, `validar()`, which callers run when they want the full check. `getID()` keeps its current contract, and its javadoc gains one line pointing to `validar()` so nobody assumes the Id check is complete.

`validar()` calls `getID()` first and ignores the result. That reuses all existing presence and format checks with their existing messages. After that, the numeric values are known to be well formed. The model check runs the field through `digitos(modelo, "mod", 2)`, so "55", "055" and " 55 " all normalise to "55". It then accepts only "55" or "65".

The range check needs integers. A small helper, `numero`, parses the padded output of `digitos(valor, nome, 9)` with `Integer.parseInt`. Nine digits top out at 999999999, which fits in an int, so overflow cannot happen. Parsing the `digitos` output rather than the raw string also means a value like " 007 " is read as 7, not rejected by `parseInt`. The method then requires nNFIni to be at least 1 and no greater than nNFFin. A single-number request such as 5 to 5 is valid and passes.

For the justification, a blank value raises `IllegalStateException`, with the same message wording `digitos` uses for missing fields: "Campo obrigatório não informado: xJust". Otherwise the trimmed length must lie between two new constants, `TAMANHO_MINIMO_JUSTIFICATIVA` (15) and `TAMANHO_MAXIMO_JUSTIFICATIVA` (255). I measure the trimmed length because surrounding spaces should not count toward the minimum. This does not change the stored value; `getJustificativa()` still returns exactly what was set. The field comment is rewritten to name the constants and say where the limit is checked.

The environment gets a `setAmbiente(Integer)`. Null stays allowed, because null is the documented "use Parametro" case. Only 1 or 2 are accepted; anything else throws `IllegalArgumentException` with the offending value. I compare with `intValue()` to avoid relying on boxed-integer identity. The field comment is expanded to say what 1 and 2 mean. `validar()` does not recheck the environment, because the setter is the only way in and it already refuses bad values.

I considered a separate result object listing all problems at once. The existing code style is fail-fast with exceptions: `digitos` throws on the first bad field. Following that keeps messages and exception types consistent for callers. The order of checks is also stable: Id fields first, then model, then range, then justification. A test can therefore predict which message appears when several things are wrong.

Here are concrete cases. With cUF 35, ano "24", a valid CNPJ, modelo "55", série "1", nfInicial "10", nfFinal "5" and a 30-character justification, `getID()` returns an Id ending in "001000000010000000005" both now and after the change. `validar()` then throws "nNFIni (10) maior que nNFFin (5)". With the same data, nfInicial "5", nfFinal "10" and justificativa "teste", `getID()` is unchanged. `validar()` reports that xJust must have 15 to 255 characters, with 5 given. With modelo "1", `getID()` still yields "01" in the model slot, while `validar()` throws "Modelo não aceito na inutilização: 1".

Tests should pin down several points. `getID()` output and exceptions are identical before and after. `validar()` accepts a minimal valid request, including a one-number range and a justification of exactly 15 and exactly 255 trimmed characters. It rejects 14 and 256 characters, model "57", nNFIni "0" and reversed ranges. A blank justification gives `IllegalStateException`. `setAmbiente(null)`, `setAmbiente(1)` and `setAmbiente(2)` succeed, while `setAmbiente(3)` throws and leaves the previous value in place. The executor and the XML builder need no change to compile. The executor will probably want to call `validar()` before sending, but wiring that in belongs elsewhere.

@@ -4,12 +4,16 @@
 
 import br.com.prisanor.sinfnfeapi.util.Funcoes;
 
-/** Pedido de inutilização de numeração (inutNFe v4.00). */
+/** Pedido de inutilização de numeração (inutNFe v4.00); {@link #validar()} confere antes do envio. */
 public class NFeInutilizacaoServ {
 
 	private static final BigDecimal VERSAO_LEIAUTE = new BigDecimal("4.00");
+	/** Tamanho mínimo de xJust, sem contar espaços nas pontas. */
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+	/** Tamanho máximo de xJust, sem contar espaços nas pontas. */
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
 
-	/** tpAmb; nulo = o de Parametro. */
+	/** tpAmb: 1 = produção, 2 = homologação; nulo = o de Parametro. */
 	private Integer ambiente;
 	/** cUF: código IBGE da UF. */
 	private Integer uf;
@@ -20,11 +24,21 @@
 	private String serie;
 	private String nfInicial;
 	private String nfFinal;
-	/** xJust (15 a 255 caracteres). */
+	/** xJust (TAMANHO_MINIMO_JUSTIFICATIVA a TAMANHO_MAXIMO_JUSTIFICATIVA caracteres; conferido em validar()). */
 	private String justificativa;
 
 	public Integer getAmbiente() {
 		return ambiente;
+	}
+
+	/**
+	 * @param ambiente 1 (produção), 2 (homologação) ou nulo para usar o de Parametro
+	 * @throws IllegalArgumentException se não for 1 nem 2
+	 */
+	public void setAmbiente(Integer ambiente) {
+		if (ambiente != null && ambiente.intValue() != 1 && ambiente.intValue() != 2)
+			throw new IllegalArgumentException("tpAmb inválido: " + ambiente);
+		this.ambiente = ambiente;
 	}
 
 	public void setUf(Integer uf) {
@@ -73,11 +87,44 @@
 	 *
 	 * @throws IllegalStateException se faltar algum desses campos
 	 * @throws IllegalArgumentException se algum não for numérico ou passar do tamanho
+	 * @see #validar() para as regras de modelo, faixa e justificativa, que aqui não são conferidas
 	 */
 	public String getID() {
 		return "ID" + digitos(uf == null ? null : uf.toString(), "cUF", 2) + digitos(ano, "ano", 2)
 				+ digitos(cnpj == null ? null : cnpj.replaceAll("[.\\-/]", ""), "CNPJ", 14) + digitos(modelo, "mod", 2)
 				+ digitos(serie, "série", 3) + digitos(nfInicial, "nNFIni", 9) + digitos(nfFinal, "nNFFin", 9);
+	}
+
+	/**
+	 * Confere o pedido antes do envio: os campos do Id (como em {@link #getID()}), modelo 55 ou 65,
+	 * nNFIni entre 1 e nNFFin e xJust com TAMANHO_MINIMO_JUSTIFICATIVA a TAMANHO_MAXIMO_JUSTIFICATIVA
+	 * caracteres, sem contar espaços nas pontas.
+	 *
+	 * @throws IllegalStateException se faltar algum campo obrigatório
+	 * @throws IllegalArgumentException se algum valor for inválido
+	 */
+	public void validar() {
+		getID();
+		String mod = digitos(modelo, "mod", 2);
+		if (!"55".equals(mod) && !"65".equals(mod))
+			throw new IllegalArgumentException("Modelo não aceito na inutilização: " + modelo);
+		int inicial = numero(nfInicial, "nNFIni");
+		int fin = numero(nfFinal, "nNFFin");
+		if (inicial < 1)
+			throw new IllegalArgumentException("nNFIni deve ser maior que zero: " + nfInicial);
+		if (inicial > fin)
+			throw new IllegalArgumentException("nNFIni (" + nfInicial + ") maior que nNFFin (" + nfFinal + ")");
+		if (Funcoes.isClear(justificativa))
+			throw new IllegalStateException("Campo obrigatório não informado: xJust");
+		int tamanho = justificativa.trim().length();
+		if (tamanho < TAMANHO_MINIMO_JUSTIFICATIVA || tamanho > TAMANHO_MAXIMO_JUSTIFICATIVA)
+			throw new IllegalArgumentException("xJust deve ter de " + TAMANHO_MINIMO_JUSTIFICATIVA + " a "
+					+ TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres, informado: " + tamanho);
+	}
+
+	/** O campo (até 9 dígitos) como número, conferido como em {@link #digitos}. */
+	private static int numero(String valor, String nome) {
+		return Integer.parseInt(digitos(valor, nome, 9));
 	}
 
 	/** O campo só com dígitos, completado com zeros à esquerda até {@code tamanho}. */
